The measure mapping covers only the units listed in it; the shipped default knows codes '1' and '2' only. Any other measure code has no mapped unit name, and the settings offer no way to say what should happen then. An operator should be able to configure a fallback unit name for unlisted codes. It should appear in the exchange-format field descriptions like the other settings, with its own label, type and default. Converter code should get one simple lookup that applies the mapping first and then the fallback. Leaving the setting unset must keep today's behaviour.

The class holds the settings of the dictionary converter. Four of them are maps given as text defaults in the static description table. The first of these, measureMapper, turns measure codes into unit names. Its table default, '{'1':'шт','2':'кг'}', lists exactly two codes. The unit name it yields is then a key into quantityOptionsMapper, whose default assigns option lists to 'шт' and 'кг'. The two maps form a chain: code to unit name, then unit name to quantity options.

The gap is at the first link. A code that is not a key of measureMapper has nowhere to go. The field starts as null and only becomes a map through a setter, the fluent method or putMeasureMapperItem. Even when it is set, a lookup of an unlisted code on a HashMap returns null. Every piece of converter code that reads getMeasureMapper has to decide on its own what a missing unit means. The settings give it nothing to fall back on, and there is no single place that does the lookup.

I want a ninth setting, defaultMeasureName, a plain String that names the unit to use when the code is not mapped. Making it a String fits. The result of the first link is a unit name, the same kind of value measureMapper holds, so the fallback flows into quantityOptionsMapper the same way a mapped name does.

I also want one lookup method, resolveMeasureName(String measureCode), that applies the rule in one place. If measureMapper is set and gives a non-null name for the code, that name is returned. Otherwise defaultMeasureName is returned, and that may itself be null. I name it resolve rather than get on purpose. The class is an API model serialised by its getters, so a getter-shaped helper would probably show up as an extra property in the JSON and change the exchanged format. A resolve method stays out of that.

I considered another shape: putting the fallback into the map itself, under a reserved key such as '*'. That would need no new field. But it mixes a sentinel into data that is otherwise a pure code-to-name table. It would also clash with any real code spelled that way, and the description table could not describe it separately. A separate setting keeps the map's meaning unchanged and gets its own label in the table, like every other option here.

A few edge cases need fixing. A null measureCode is treated as unmapped and goes straight to the fallback. I do not pass null into the map, because some Map implementations throw on null keys and the field accepts any Map from the caller. A code that is present but mapped to null also falls through to the fallback. For a caller, a null unit name is no more usable than a missing one, and checking with get alone, instead of containsKey followed by get, avoids a second lookup. With measureMapper still null and the fallback unset, the method returns null, which is exactly what a caller gets today.

The field follows the pattern of the others: initialised to null, annotated with @ApiModelProperty, and given a fluent method, a getter and a void setter. The table entry gets the default null, the type "String" and setPrimitiveType(true), the same as tmcTypeRequiredMRC and cleaningFlagDicts. The null default is deliberate. Any non-null text would start mapping unknown codes in installations that never asked for it. Its comment points out that a configured name should be a key of quantityOptionsMapper, such as 'шт', so the fallback unit also gets its options. I keep the description text free of product names.

The table is what DefinitionExchangeFormatConverter returns as SmagUkmXmlDictConverter.defaultValueFields. So the new key "defaultMeasureName" will appear there as one more entry. That is the intended visible effect. The table is a HashMap with no fixed order, so the position of the new entry does not matter. The comment that says the last eight entries match field names becomes "last nine". The new entry goes just before the return, so it is indeed among the entries whose key matches a field.

equals, hashCode and toString are each built from the settings of this class, so they must include the new field. Otherwise two converters that differ only in their fallback would compare equal, and toString would hide the value. In equals I add the same null-safe comparison used for the other fields, after tmcTypeRequiredMRC. In hashCode I fold it in as one more result * PRIME step, using 43 for null. In toString I append ", defaultMeasureName=" before the closing parenthesis. The class header, the equals Javadoc and the hashCode comment all speak of eight fields or getters, and each is corrected to nine. In the hashCode comment, the worked example of 102 and 6061 for the first two steps stays true with all fields null.

The hash values change for every instance, including ones whose new field is null. The extra step multiplies by 59 and adds 43. Hashes are not stored anywhere, so this is only a change in value, not in contract. Equal objects still get equal hashes, because equals and hashCode use the same nine getters.

Here is an example with measureMapper set to {'1':'шт','2':'кг'}. Today a caller that looks up code '3' gets null from the map. With the new lines and defaultMeasureName left null, resolveMeasureName("3") also returns null, so nothing changes. With defaultMeasureName set to 'шт', it returns 'шт', and quantityOptionsMapper's default then gives 'enabledefaultquantity,enablequantitymanual,enablequantitybarcode'. resolveMeasureName("2") returns 'кг' whether or not a fallback is set, because the mapped name wins.

A second example shows the toString change. A fresh instance with only the field initializers currently prints ending in "loadMRC=true, tmcTypeRequiredMRC=null)". It will end in "loadMRC=true, tmcTypeRequiredMRC=null, defaultMeasureName=null)". Two fresh instances still compare equal. An instance with defaultMeasureName set to 'шт' is no longer equal to a fresh one.

A test should check that the mapped name wins over the fallback, and that an unlisted code, a null code and a null measureMapper all return the fallback. It should also check that everything returns null when no fallback is configured, and that a key mapped to null falls through. It should check that defaultValueFields contains "defaultMeasureName" with type "String" and a null default. Finally, it should check that equals and hashCode tell apart instances that differ only in this field, and that the fluent and setter paths set the same state.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a dictionary converter that maps Obvaza codes and product groups to
  * SuperMag UKM values, together with a static table that describes each setting by its default
- * text, label and type. The eight settings are mutable fields with three kinds of access: fluent
+ * text, label and type. The nine settings are mutable fields with three kinds of access: fluent
  * methods that return this, put-item methods that create a map on first use, and plain getters and
- * setters. equals, hashCode and toString are built from the same eight getters in the same order.
+ * setters. equals, hashCode and toString are built from the same nine getters in the same order.
  * The static table also has five keys (flagPaths, dictPaths, errorDest, backupDir, traceFileDir)
  * that have no matching field in this class.
  */
@@ -51,6 +51,12 @@
     private Boolean loadMRC = true;
     @ApiModelProperty(value = "Типы товаров, для которых обязательно заполнение МРЦ")
     private String tmcTypeRequiredMRC = null;
+    /**
+     * Null until set. When set, it names the unit used for a measure code that has no entry in
+     * measureMapper; while null, such a code stays unmapped, as it did before this setting existed.
+     */
+    @ApiModelProperty(value = "Наименование единицы измерения по умолчанию для кодов, отсутствующих в соотнесении единиц измерения")
+    private String defaultMeasureName = null;
 
     /** Коллекция мета-описаний полей настроечного класса. */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = SmagUkmXmlDictConverter.prepareDescriptions();
@@ -69,7 +75,7 @@
         // Every entry in this table is marked primitive, including the four of type Map.
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        // The key is the lookup name for the entry. For the last eight entries it matches the
+        // The key is the lookup name for the entry. For the last nine entries it matches the
         // field name in this class exactly.
         defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
 
@@ -172,6 +178,16 @@
         objectDefaultValueField.setType("String");
         objectDefaultValueField.setPrimitiveType(true);
         defaultValueConvertorFields.put("tmcTypeRequiredMRC", objectDefaultValueField);
+
+        objectDefaultValueField = new ObjectDefaultValueField();
+        // Left null so that a code missing from measureMapper stays unmapped unless a name is
+        // configured. A configured name should be a key of quantityOptionsMapper, for example
+        // 'шт', so that the fallback unit also gets its quantity options.
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Наименование единицы измерения по умолчанию для кодов, отсутствующих в соотнесении единиц измерения");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+        defaultValueConvertorFields.put("defaultMeasureName", objectDefaultValueField);
         // Returns the filled map, which becomes the value of defaultValueFields.
         return defaultValueConvertorFields;
     }
@@ -275,6 +291,30 @@
     }
 
     /**
+     * Sets the fallback unit name. Passing null switches the fallback off again.
+     */
+    public SmagUkmXmlDictConverter defaultMeasureName(String defaultMeasureName){
+        this.defaultMeasureName = defaultMeasureName;
+        return this;
+    }
+
+    /**
+     * Looks up the unit name for a measure code. A code that measureMapper maps to a non-null
+     * name gives that name. Any other code, a null code, or a null measureMapper gives
+     * defaultMeasureName, which may itself be null. A null code is never passed to the map, since
+     * some map implementations reject null keys.
+     */
+    public String resolveMeasureName(String measureCode) {
+        if (measureMapper != null && measureCode != null) {
+            String measureName = measureMapper.get(measureCode);
+            if (measureName != null) {
+                return measureName;
+            }
+        }
+        return defaultMeasureName;
+    }
+
+    /**
      * Returns the stored map itself, so changes the caller makes to it also change this object's
      * state.
      */
@@ -310,6 +350,10 @@
         return tmcTypeRequiredMRC;
     }
 
+    public String getDefaultMeasureName() {
+        return defaultMeasureName;
+    }
+
     /**
      * Does the same as the fluent measureMapper method but returns void, the usual shape for
      * bean-style property access.
@@ -346,8 +390,12 @@
         this.tmcTypeRequiredMRC = tmcTypeRequiredMRC;
     }
 
-    /**
-     * Compares only the eight fields declared in this class. super.equals is not called, so state
+    public void setDefaultMeasureName(String defaultMeasureName) {
+        this.defaultMeasureName = defaultMeasureName;
+    }
+
+    /**
+     * Compares only the nine fields declared in this class. super.equals is not called, so state
      * held in DictConverter has no effect on the result.
      */
     @Override
@@ -414,6 +462,12 @@
                 : !this$tmcTypeRequiredMRC.equals(other$tmcTypeRequiredMRC)) {
             return false;
         }
+        Object this$defaultMeasureName = getDefaultMeasureName();
+        Object other$defaultMeasureName = other.getDefaultMeasureName();
+        if (this$defaultMeasureName == null ? other$defaultMeasureName != null
+                : !this$defaultMeasureName.equals(other$defaultMeasureName)) {
+            return false;
+        }
         return true;
     }
 
@@ -429,8 +483,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus the field's hash, or 43 when it is null. With all
-        // eight fields null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061.
-        // Later steps overflow int and wrap around without error. Because the same eight fields
+        // nine fields null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061.
+        // Later steps overflow int and wrap around without error. Because the same nine fields
         // are used as in equals, equal objects get equal hashes.
         int PRIME = 59;
         int result = 1;
@@ -453,6 +507,8 @@
         result = result * PRIME + ($loadMRC == null ? 43 : $loadMRC.hashCode());
         Object $tmcTypeRequiredMRC = getTmcTypeRequiredMRC();
         result = result * PRIME + ($tmcTypeRequiredMRC == null ? 43 : $tmcTypeRequiredMRC.hashCode());
+        Object $defaultMeasureName = getDefaultMeasureName();
+        result = result * PRIME + ($defaultMeasureName == null ? 43 : $defaultMeasureName.hashCode());
         return result;
     }
 
@@ -464,6 +520,7 @@
                 + getTmcTypeMapper() + ", quantityOptionsMapper=" + getQuantityOptionsMapper()
                 + ", tmcRestrictionsMapper=" + getTmcRestrictionsMapper() + ", picklistPicturesPath="
                 + getPicklistPicturesPath() + ", cleaningFlagDicts=" + getCleaningFlagDicts() + ", loadMRC=" + getLoadMRC() +
-                ", tmcTypeRequiredMRC=" + getTmcTypeRequiredMRC() + ")";
+                ", tmcTypeRequiredMRC=" + getTmcTypeRequiredMRC() + ", defaultMeasureName="
+                + getDefaultMeasureName() + ")";
     }
 }
